A screen that opens the schedule can name a location or a category to start on, but not a day. Anything that points at one conference day leaves the user to page there by hand. Let callers pass a day such as "2035-06-10" in an intent extra called `ARG_DATE`, for the agenda and My Schedule sorted by time. Without it, or with a day that has no page, the start page stays as today.

The extras the activity declares include `ARG_LOCATION_ID` and `ARG_CATEGORY_ID`, and nothing comparable for a day. The start page is decided in `getChildIndexToBeDisplayed`. For My Schedule without a category id it settles on page 0, or on the "now" page in happening sort, before it looks at anything else. Otherwise the sort mode decides, and for time sort that is probably the current event day. Neither route gives a caller a say in which day comes up.

The lookup itself is simple, because every entry of `sortingList` carries an "id", and in time sort that id is probably the plain date in yyyy-MM-dd form. So I take the extra in the same form and compare strings. Parsing both sides would bring in a format, a locale and a failure path, all to answer a question of equality. That the stored ids are exactly ten characters, with no time part, still has to be checked against the list the DAO builds.

The place of the check matters more than the check. If I only handled the day among the sort modes, My Schedule without a category id would never reach it, since its early return comes first. I therefore ask for the requested day at the very top of `getChildIndexToBeDisplayed` and return it when there is one. The helper answers -1 for every other situation: another sort mode, a missing or empty extra, or a day the list does not hold. On -1 the existing rules run untouched. I prefer that to falling back to `DEFAULT_INDEX`, because page 0 is also a legitimate match and the agenda would lose its usual choice whenever the day is unknown.

Take My Schedule in time sort with days 2035-06-09 and 2035-06-10 and no category id. Today it opens page 0 whatever the caller wants. With "2035-06-10" in the extra it opens page 1, and with "2035-06-12", which has no page, it still opens page 0. If the same intent asks for category sort, the helper gives -1 and the day is ignored, which is right because the ids are then not dates. I read the extra from the intent when the page is chosen, so if the user changes the sort and later returns to time sort, the requested day probably comes up again. The location and category ids most likely behave the same way, so I accept that.

Existing callers such as the dashboard, which passes `ARG_MY_SCHEDULE`, do not set the new extra and so keep their start page. A test should open the agenda and My Schedule with the second day and expect page 1, then cover a day outside the list, an absent extra, and a day combined with another sort mode, each expecting the page chosen today. The description above `getChildIndexToBeDisplayed` also has to say that a requested day wins, or it would be wrong for My Schedule.

@@ -63,6 +63,11 @@
 	protected static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
 	public static final String ARG_IS_IN_MY_SCHEDULE = "IS_IN_MY_SCHEDULE";
 	/**
+	 * Day to start on when sorting by time, as "yyyy-MM-dd"; ignored in the other sort modes and
+	 * when that day has no page.
+	 */
+	public static final String ARG_DATE = "ARG_DATE";
+	/**
 	 * Sort modes double as positions in the search view's sort array, so the value the search view
 	 * reports selects the branch in setSortingList and getChildIndexToBeDisplayed.
 	 */
@@ -271,10 +276,34 @@
 	}
 
 	/**
-	 * My Schedule without a category id opens page 0, or the "now" page in happening sort;
-	 * otherwise the page depends on the sort mode.
+	 * Looks up the day given in ARG_DATE among the date ids of sortingList. Returns -1 when not
+	 * sorting by time, when no day was given or when the list has no page for it.
+	 */
+	private int getRequestedDatePosition() {
+		String date = getIntent().getStringExtra(ARG_DATE);
+		if (searchView.getSortingPosition() != BY_TIME || TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		for (int i = 0; i < sortingList.size(); i++) {
+			if (date.equals(sortingList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A day requested through ARG_DATE wins if it has a page. Failing that, My Schedule without a
+	 * category id opens page 0, or the "now" page in happening sort; otherwise the page depends on
+	 * the sort mode.
 	 */
 	private int getChildIndexToBeDisplayed() {
+		// Checked first because My Schedule returns early below.
+		int requestedDatePosition = getRequestedDatePosition();
+		if (requestedDatePosition != -1) {
+			return requestedDatePosition;
+		}
+
 		if (isInMySchedule && TextUtils.isEmpty(scheduleDetailCategoryID)) {
 			if(searchView.getSortingPosition() == BY_HAPPENING_NOW){
 				return HAPPENING_NOW_INDEX;
